On the video list, the one-time guide and the card highlight that goes with it disagree. The guide always points at the first card of the first group and "Go" opens that video, even when the highlighted, important video is a different card. Which cards get highlighted hangs on a position value that only the first video of each group carries, so important cards elsewhere can be lit up as well. The guide should point at the card that is actually highlighted: the first important video of the first group. Only that card should carry the highlight.

Today the highlight decision lives in the inner card renderer. An important card gets the blue outer stroke, the light fill and the hidden tip when `item.getParentPsition() == 0` and the "VIDEO_LIST_GUIDE" flag is still false. The outer group renderer stamps that position value onto only one video per group, `item.getList().get(0)`. Every other video keeps whatever its bean already holds.

So the renderer cannot tell a video of the first group from any other unstamped video. If the bean field defaults to 0, which is probably the case for a plain int, every important card that is not first in its group is treated as belonging to the first group and gets highlighted.

The guide side has its own mismatch. After the 200 ms delay, `getVideoListSuccess` searches `lvData.getChildAt(0)` for the first `ll_content`. That is always the first card of the nested list. It passes `first.getList().get(0)` to `initGuide`, whether or not that video is important. The guide, the "Go" button and the next listener therefore all point at the first card. The highlight meanwhile sits on important cards, and the first card is highlighted only when it happens to be important.

There is a second, quieter problem in the same block. `getChildAt(0)` is the first row on screen, not adapter position 0. If the list is scrolled when the delayed check runs, the guide would anchor on a card of some other group while describing the first group's first video.

I want one definition of the guided card that both sides share: the first important video of the first group. A small helper, `findHighlightIndex`, returns the index of the first important video in a group, or -1 when the group is null, has no list, or has no important video.

The outer renderer computes `highlightIndex` once per group row: the helper's result for row 0 and -1 for every other row. The inner renderer then highlights a card only when its own `holder.getPosition()` equals that index and the flag is still false. The same `AAViewHolder.getPosition()` call is already used for the group rows.

Comparing positions inside the one group row avoids the stamped field altogether. That is better than stamping every video with its group position, which would still need a second rule to pick one card out of several important ones. I keep the existing stamping of the first video as it is, since other screens may read that bean field, and I rewrite its comment so it no longer claims the card renderer depends on it.

On the guide side, the delayed check uses the same helper on `mainAdapter.getList().get(0)`. When it returns an index, the guide targets that card and that video. When it returns -1, the guide falls back to index 0 and the group's first video, which is what happens today.

To reach the card at a given index, a second helper, `findVideoCard`, looks up `clv_main_data` in the group row and converts the index to a child index using `getFirstVisiblePosition()`. It returns that child's `ll_content`, or null if the card is not laid out. `CustomListView` takes an `OnItemClickListener` with the four-argument shape, so it is an `AdapterView` and has `getFirstVisiblePosition`, `getChildCount` and `getChildAt`. The nested list is most likely fully expanded, so its first visible position is 0, but the subtraction costs nothing and keeps the lookup correct if it is not.

The delayed block now returns early in several cases: the ListView has no children, its first visible position is not 0, the adapter list is null or empty, or the first group has no videos. The old code only checked child count and the first group's list.

When the card cannot be found, `initGuide` is simply not called. Because `initGuide` is what sets the flag, skipping it leaves the guide available for the next load, whether that comes from `onResume` or a pull-down. That is the same behaviour today's code has when there are no child rows.

Take a first group of [A normal, B important, C important] and a second group of [D normal, E important], with the flag still false.

Under the present lines, A and D are stamped 0 and 1. If B, C and E carry a default of 0, all three are highlighted with the blue outer stroke. The guide then anchors on A's card, and "Go" opens A, a card with no highlight at all.

Under the new lines, `highlightIndex` is 1 for the first row and -1 for the second. Only B is highlighted. C and E take the important branch with the tip shown and the blue inner stroke. The guide anchors on B's `ll_content`, and "Go" and the next listener open B.

A first group of [A normal, B normal] has no highlight in either version. The guide keeps anchoring on A, as before.

After the guide is dismissed, the existing `notifyDataSetChanged` in the go and close handlers redraws the list with the flag now true. B moves to the else branch with its tip visible, so the highlight disappears as it always did. Only the comment there needs to say "the guided card" instead of "the first-card highlight", and the file header comment has to describe the new target rule.

Nothing changes for callers. `initGuide` keeps its signature, the "VIDEO_ID" extra and the flag key are untouched, and no resource ids are added.

A test should pin down three things. With an important video at index 1 of the first group, exactly that card gets the highlighted stroke, and `initGuide` receives that video. With no important video, the guide still targets index 0. With the list scrolled so the first visible row is not 0, no guide is shown and the flag stays false.

@@ -3,9 +3,10 @@
  * video cards, with a floating live entry and a one-time guide overlay. Data flows from onResume
  * or a pull-down through getNetData to the presenter, which calls back either getVideoListSuccess
  * or getVideoListFail. On success the group list is replaced, the live entry is toggled and, after
- * a short delay, the guide may be anchored on the first video card. The stored flag
- * "VIDEO_LIST_GUIDE" is shared between the card renderer and initGuide: while it is false, an
- * important card in the first group is highlighted, and initGuide sets the flag before it shows
+ * a short delay, the guide may be anchored on a video card of the first group. The stored flag
+ * "VIDEO_LIST_GUIDE" is shared between the card renderer and initGuide: while it is false, the
+ * first important card in the first group is highlighted, and the guide points at that same card,
+ * or at the group's first card when none is important; initGuide sets the flag before it shows
  * the guide. initView must run before anything else, since every later step uses the views it
  * looks up.
  */
@@ -193,11 +194,14 @@
                 ll_video_group_name.setVisibility(View.GONE);
 
                 if (item.getList() != null && item.getList().size() > 0) {
-                    // Only the first video of each group is stamped with the group's row position;
-                    // the card renderer reads it to tell whether the card belongs to the first
-                    // group.
+                    // Only the first video of each group is stamped with the group's row position.
+                    // The card renderer does not rely on it; it compares card positions against
+                    // highlightIndex below instead.
                     item.getList().get(0).setParentPsition(holder.getPosition());
                 }
+                // Only the first group has a highlighted card: its first important video, which is
+                // also the card the guide is anchored on. Other groups use -1, which matches no card.
+                final int highlightIndex = holder.getPosition() == 0 ? findHighlightIndex(item) : -1;
                 // The first group gets the plain title header, and every later group gets the
                 // decorated header, where the name is written into both the background and the
                 // foreground text views.
@@ -249,9 +253,10 @@
                         if (item.isImportant()) {
 
                             // 主列表的第一个
-                            if (item.getParentPsition() == 0 && !SpUtils.getBoolean(VideoListActivity.this, "VIDEO_LIST_GUIDE", false)) {
+                            if (holder.getPosition() == highlightIndex && !SpUtils.getBoolean(VideoListActivity.this, "VIDEO_LIST_GUIDE", false)) {
                                 // This highlight (blue outer stroke, light fill, tip hidden)
-                                // appears only while the guide flag is still false; once initGuide
+                                // appears only on the first group's first important video, and
+                                // only while the guide flag is still false; once initGuide
                                 // has stored the flag, the next redraw takes the else branch,
                                 // which shows the tip and a blue inner stroke instead.
                                 ll_content.setStrokeWidthColor(2.67f, ContextCompat.getColor(VideoListActivity.this, R.color.color_3d64ff));
@@ -341,6 +346,38 @@
         mPresenter.getVideoList();
     }
 
+    /**
+     * Returns the position of the first important video in the group, or -1 when the group has
+     * no videos or none of them is important.
+     */
+    private int findHighlightIndex(VideoLearnInfoMainBean group) {
+        if (group == null || group.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (group.getList().get(i).isImportant()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the ll_content of the card at the given position inside a group row's nested list, or
+     * null when that card has not been laid out.
+     */
+    private View findVideoCard(View groupRow, int index) {
+        CustomListView nestedList = (CustomListView) groupRow.findViewById(R.id.clv_main_data);
+        if (nestedList == null) {
+            return null;
+        }
+        int childIndex = index - nestedList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= nestedList.getChildCount()) {
+            return null;
+        }
+        return nestedList.getChildAt(childIndex).findViewById(R.id.ll_content);
+    }
+
     @Override
     public void getVideoListSuccess(VideoLearnListBean bean) {
         // Both indicators are closed whichever path started the request, so a refresh spinner
@@ -361,17 +398,27 @@
                 fl_living.setVisibility(View.GONE);
             }
 
-            // The 200 ms delay gives the ListView time to lay out its rows after resetData, so
-            // getChildAt(0) exists; with no child rows the guide is skipped. Searching the first
-            // row returns the first match, which is the first card's ll_content inside the nested
-            // list.
+            // The 200 ms delay gives the ListView time to lay out its rows after resetData. The
+            // guide is anchored only when the first visible row is the first group, because
+            // getChildAt(0) is the first row on screen rather than adapter position 0; otherwise
+            // it is skipped and the flag stays unset, so a later load can still show it.
             lvData.postDelayed(() -> {
-                if (lvData.getChildCount() > 0) {
-                    VideoLearnInfoMainBean first = mainAdapter.getList().get(0);
-                    // the first group may have no videos
-                    if (first.getList() != null && first.getList().size() > 0) {
-                        initGuide(lvData.getChildAt(0).findViewById(R.id.ll_content), first.getList().get(0));
-                    }
+                if (lvData.getChildCount() == 0 || lvData.getFirstVisiblePosition() != 0
+                        || mainAdapter.getList() == null || mainAdapter.getList().isEmpty()) {
+                    return;
+                }
+                VideoLearnInfoMainBean first = mainAdapter.getList().get(0);
+                // the first group may have no videos
+                if (first.getList() == null || first.getList().isEmpty()) {
+                    return;
+                }
+                // The guide points at the highlighted card when the first group has an important
+                // video, and at the group's first card otherwise.
+                int highlightIndex = findHighlightIndex(first);
+                int targetIndex = highlightIndex >= 0 ? highlightIndex : 0;
+                View card = findVideoCard(lvData.getChildAt(0), targetIndex);
+                if (card != null) {
+                    initGuide(card, first.getList().get(targetIndex));
                 }
             }, 200);
         }
@@ -439,8 +486,8 @@
                 ImageView iv_close = rl.findViewById(R.id.iv_close);
 
                 // Both buttons dismiss the guide and redraw the list. The redraw matters because
-                // the flag is now true, so it removes the first-card highlight drawn earlier. "Go"
-                // also opens the detail screen for the video passed in.
+                // the flag is now true, so it removes the highlight drawn on the guided card.
+                // "Go" also opens the detail screen for the video passed in.
                 tv_go.setOnClickListener(view -> {
 
                     Intent intent = new Intent(VideoListActivity.this, VideoDetailActivity.class);
